The troubleshooting chat always takes its sound setting from the scan flow state, so a screen that opens the chat cannot ask for it silent or audible. Let the opening screen optionally choose this for one chat. Existing launches must keep following the scan flow setting.

Today start takes an activity and a reason, puts the reason's name under "FLOW" and launches the screen. When the chat is built, its soundOn argument is read straight from viewModel.model.state.scanFlowState.isSoundOn. Nothing in the intent can influence that, so a screen that wants a quiet chat would have to change the scan flow state itself, and that state probably matters well beyond this one conversation.

The choice belongs to the launch, so I carry it the way the reason already travels: as an intent extra, fed by an optional last parameter of start. I make the parameter a nullable Boolean defaulting to null instead of a plain Boolean with a fixed default, because "no preference" has to stay distinct from both on and off. InstructionsActivity calls start with just an activity and TroubleshootingReason.TIMEOUT; that call still compiles and still gets the scan flow setting.

The extra is written only when a value is given, and the reader uses isSoundOn as the fallback of getBooleanExtra. With isSoundOn true, a launch with TIMEOUT alone yields soundOn true both now and afterwards. With isSoundOn true and an explicit false, which start cannot accept at present, the chat is built with false. An explicit true likewise wins over a stored false. The scan flow state is only read, never written, so the override does not leak into later launches.

Since the extra sits in the activity's intent, a recreated activity reads the same choice when it builds the chat again. Whether saved chat state carries its own sound value still has to be checked, though it would then come from a chat built with the same choice. Tests should pin down that the extra is absent when no preference is passed, that an explicit false is present rather than dropped, and that each explicit value beats the opposite scan flow setting.

@@ -39,10 +39,20 @@
         /**
          * The reason is sent as its name so onCreate can rebuild it with
          * TroubleshootingReason.valueOf.
+         *
+         * soundOn turns the sound of this one chat on or off. When it is null, no extra is sent
+         * and the chat follows the sound setting of the scan flow.
          */
-        fun  start(activity: Activity, reason: TroubleshootingReason) {
+        fun  start(
+                activity: Activity,
+                reason: TroubleshootingReason,
+                soundOn: Boolean? = null
+        ) {
             val intent = Intent(activity, TroubleshootingActivity::class.java)
             intent.putExtra("FLOW", reason.name)
+            if (soundOn != null) {
+                intent.putExtra("SOUND_ON", soundOn)
+            }
             activity.startActivity(intent)
             // Enter and exit animations
             activity.overridePendingTransition(2130772023, 2130772026)
@@ -129,7 +139,11 @@
                     script,
                     viewModel.scheduler,
                     viewModel.analytics.delegate,
-                    soundOn = viewModel.model.state.scanFlowState.isSoundOn
+                    // A choice passed to start() wins over the scan flow setting.
+                    soundOn = intent.getBooleanExtra(
+                            "SOUND_ON",
+                            viewModel.model.state.scanFlowState.isSoundOn
+                    )
             )
             chat.listener = viewModel
             viewModel.chat = chat
